Device language matching only looks at the bare language code of each device locale. A configuration that offers a regional variant such as "PT-BR" next to "PT" can never have that variant picked automatically. First-time language selection should prefer a configured region-specific code when one matches the device locale, and otherwise keep the current plain-code behaviour.

Today getDeviceMatchingLanguage walks the device locales in priority order. For each locale it upper-cases only getLanguage() and compares that against each configured "Language" code. The country part of the locale is ignored entirely. A configured code like "PT-BR" can therefore never equal what the loop produces. A Brazilian device with locale pt_BR yields "PT", so it gets the plain "PT" entry or falls through to the Default-flagged language. The javadoc example, where "de_AT" gives "DE", describes exactly that limitation.

For each locale that has a country, I want to try the combined code first, built as the upper-cased language, a hyphen and the upper-cased country. Only then do I fall back to the plain language code, and only after both fail do I move on to the next locale. That keeps the user's locale priority intact: a regional match in a lower-priority locale cannot win over a plain match in a higher-priority one. The inner search loop is needed twice per locale, so I pull it into a small private helper that takes the language array and a code and returns the first match or null. I leave getUserPreferredLanguage alone. It already compares whatever code was stored, and applyLanguage stores the configured "Language" value, so a saved "PT-BR" upper-cases to itself and still matches on later starts.

Edge cases. A locale without a country has getCountry() returning an empty string, and the StringUtils.isNotBlank check skips the regional lookup for it. Configurations that list only plain codes behave exactly as before, because the regional lookup simply returns null. Some configured codes may use a different separator or lower case, such as "pt_BR" or "Pt-Br". Those still won't match, consistent with the existing rule that configured codes must be upper case. In initLanguage, a chosen "PT-BR" differs from a Default "PT", so with existing books the default still wins. That is the intended stickiness.

Examples. With configured codes "PT" (Default) and "PT-BR" and device locale pt_BR, the present code returns "PT" and the new code returns "PT-BR". With configured "DE" only and device de_AT, both return "DE". A test should pin both cases, plus a locale list where a higher-priority plain match beats a lower-priority regional one.

@@ -113,6 +113,19 @@
   }
 
   /**
+   * Returns the first configured language whose "Language" code equals the given code, or null.
+   */
+  private JSONObject findLanguageByCode(JSONArray applicationLanguages, String code) {
+    for (int idx = 0; idx < applicationLanguages.length(); idx++) {
+      JSONObject language = applicationLanguages.optJSONObject(idx);
+      if (language.optString("Language").equals(code)) {
+        return language;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the stored user choice. With exactly one configured language, that language is always
    * returned and the preference is not read. Returns null when no preference is stored or none of
    * the configured codes matches it; with duplicate codes the first one wins.
@@ -155,9 +168,10 @@
   }
 
   /**
-   * Goes through the device locales in their priority order and returns the first configured
-   * language whose code matches, e.g. locale "de_AT" gives "DE". If no locale matches, it falls
-   * back to the Default-flagged language, which may be null.
+   * Goes through the device locales in their priority order. For each locale a configured
+   * language with the region-specific code is preferred, e.g. locale "pt_BR" gives "PT-BR" if that
+   * is configured; otherwise the plain language code is used, e.g. locale "de_AT" gives "DE". If
+   * no locale matches, it falls back to the Default-flagged language, which may be null.
    */
   private JSONObject getDeviceMatchingLanguage() {
     JSONArray applicationLanguages = configuration.getApplicationLanguages();
@@ -165,12 +179,17 @@
     for (int i = 0; i < deviceLocales.size(); i++) {
       Locale deviceLocale = deviceLocales.get(i);
       String deviceAppLanguageCode = deviceLocale.getLanguage().toUpperCase();
-      // search for user language list
-      for (int idx = 0; idx < applicationLanguages.length(); idx++) {
-        JSONObject language = applicationLanguages.optJSONObject(idx);
-        if (language.optString("Language").equals(deviceAppLanguageCode)) {
-          return language;
-        }
+      // search for user language list, region-specific code first
+      JSONObject language = null;
+      if (StringUtils.isNotBlank(deviceLocale.getCountry())) {
+        language = findLanguageByCode(applicationLanguages,
+            deviceAppLanguageCode + "-" + deviceLocale.getCountry().toUpperCase());
+      }
+      if (language == null) {
+        language = findLanguageByCode(applicationLanguages, deviceAppLanguageCode);
+      }
+      if (language != null) {
+        return language;
       }
     }
     return getDefaultLanguage();
